The encoder can only produce JSON-escaped UTF-8, so any character above 0x7F comes out as a sequence of bytes with the high bit set. Text that has to travel through a 7-bit channel, or be read by a consumer that guesses the charset wrongly, has no safe form here. Please offer an encodeAscii(String) method beside d(String) that returns pure ASCII bytes, with every character above 0x7F as a JSON backslash-u escape and supplementary characters as an escaped surrogate pair. Broken surrogates must be rejected as they are today, and d(String) must keep its exact output.

The file has one public way to encode text, d(final String text), and it knows one output form. Characters that need quoting become a backslash escape, and everything past that point falls into the section marked "Nope, multi-byte", which writes UTF-8. No parameter or second method lets a caller say that the result must stay within seven bits.

That is a real gap for a JSON encoder, because JSON itself offers the way out: any character may be written as a backslash, a u and four hex digits, and a parser reads back the same text. The class already has what it needs for that, a table of hex digits in d and a branch that writes such escapes for control characters. What is missing is a path from a character above 0x7F to that branch.

I leave d() alone as far as callers are concerned. Its bytes may well be compared, stored or hashed somewhere, and changing what it returns for accented text would be a surprise. So the ASCII form gets its own public method, encodeAscii, and both become thin entries into a single private loop that takes a boolean.

There are other routes. Post-processing the result of d() would mean decoding UTF-8 that was only just produced. A second copy of the loop would duplicate the handling of builder segments, which is the fiddly part and the easiest to get subtly wrong in one copy only. A mode field on the instance is worse still: c() hands each thread its own cached instance, so a mode set by one user would silently apply to the next user on that thread. A parameter lives exactly as long as the call.

Inside the loop, the cleanest place to split is right after the quoting branch has finished. By then the character is known to be beyond ASCII. The present code validates surrogates deep inside the third UTF-8 branch, mixed in with the writing of octets. If the ASCII path branches off earlier, it needs the same validation, so I move the reading of a pair in front of the split. Both forms then start from one checked code point in ch3, and only the way it is written differs.

The moved validation keeps its order. A unit above 0xDBFF goes to b() first, then a high surrogate with nothing after it goes to b(), then a() joins the two units, and the check against 0x10FFFF comes last. The end-of-text test compares against text.length() in the helper, since the helper does not have the loop's local end index. Each failure therefore still raises IllegalArgumentException from the same method with the same argument.

Take the single character 0xE9. Today it takes the two-byte branch and yields 0xC3 0xA9, and d() still does that, because the branch itself is untouched and ascii is false. Through encodeAscii the same character reaches the new block, and the builder receives a backslash, u, 0, 0, E and 9, six bytes that are all below 0x80.

The second example is the pair 0xD83D, 0xDE00. Now, a() turns it into 0x1F600 and the output is 0xF0 0x9F 0x98 0x80. With the new lines d() reaches the same four octets, since the shifts work on the same ch3. In ASCII form the code point is above 0xFFFF, so it is split back into its two halves and written as the escape for D83D followed by the escape for DE00, twelve bytes in all. JSON has no longer escape for supplementary characters, so the pair is the only correct spelling.

A broken pair behaves alike in both methods. For 0xD83D followed by the letter A, a() sees a second unit of 0x41, below 0xDC00, and throws with the text "Broken surrogate pair: first char 0xd83d, second 0x41; illegal combination". I do not want encodeAscii to be lenient and pass a lone surrogate through as an escape, although that would be syntactically possible: the two methods should accept exactly the same strings, so that choosing a form is never also a choice about validity.

The control-character branch has its own digit writing, with one arm for values above 0xFF and another that writes two literal zeros. A general writer for one 16-bit unit covers both: for 0x01 the top two digits index entry 0 of the hex table, which is the character 0, so the result is still backslash, u, 0, 0, 0, 1. I let that branch use the shared writer instead of keeping two spellings of the same escape. The writer emits its own backslash, so the leading backslash moves into the arm for the short escapes, which would otherwise lose it.

Segment boundaries need some care. The loop writes straight into outputBuffer with its own outputPtr, while the escapes go through bb.append. The existing branch handles that by handing the position to the builder first and reading the segment and length back afterwards, and the ASCII block has to do the same. An escape that straddles a full segment is then the builder's concern, and the loop carries on in whichever segment is current when the escape ends.

The price of the new form is size: 0xE9 grows from two bytes to six and 0x1F600 from four to twelve. That is inherent in escaping, and since it is opt-in, nobody who stays with d() pays for it apart from a boolean test per non-ASCII character. Characters up to 0x7F should come out identically from both methods, because the flag is not consulted until the quoting branch has been passed.

Several comments stop being true and have to follow. The header describes d() as the method that encodes and calls a() and b(). The remark in a() says d() checks the first unit, the note on the hex table speaks of two digits where there will be four, and the text on b() says it stops the encoding in d(). The threading caveat also needs widening: the reusable builder is shared by both methods, so one instance must not run them on two threads at once either.

A test should pin the two worked examples for both methods, plus 0x20AC, which d() writes in three bytes and encodeAscii in a single six-byte escape. It should check that plain text, a quote, a newline and 0x01 come out the same from either method, and that a lone low surrogate, a trailing high surrogate and a mismatched pair throw from both. Two more cases are worth having: a long run of non-ASCII text with varying offsets, so that escapes land across segment ends, and alternating calls on one instance, to show that neither method leaves anything behind for the other.

@@ -1,9 +1,11 @@
 /*
  * Escapes a string for JSON and encodes it as UTF-8 bytes in one pass, using Jackson's 7-bit
  * escape table and a reusable ByteArrayBuilder. c() hands each thread its own cached instance,
- * held softly so the collector may drop it, and d() does the encoding, calling a() to join
- * surrogate pairs and b() to raise errors for broken ones. Because the builder field is reused by
- * every d() call, one instance must not encode on two threads at once.
+ * held softly so the collector may drop it. d() writes characters beyond ASCII as UTF-8 sequences,
+ * while encodeAscii() writes them as backslash-u escapes, so that its output is 7-bit throughout.
+ * Both share one loop, which relies on a() to join surrogate pairs and on b() to raise errors for
+ * broken ones. Because the builder field is reused by every call of either method, one instance
+ * must not encode on two threads at once.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Encodes strings into JSON-escaped UTF-8 byte arrays.
+ * Encodes strings into JSON-escaped byte arrays, either as UTF-8 or restricted to ASCII, where
+ * every character above 0x7F becomes a backslash-u escape.
  */
 public final class r23 {
 
     public static final char[] c = CharTypes.copyHexChars(true).clone();
 
     /**
-     * Hex digits indexed 0 to 15, used to write the two digits of a backslash-u escape.
+     * Hex digits indexed 0 to 15, used to write the four digits of a backslash-u escape.
      */
     public static final byte[] d = CharTypes.copyHexBytes(true).clone();
 
@@ -39,7 +42,7 @@
      * Combines a surrogate pair into a single code point.
      */
     public static int a(final int topHalf, final int highHalf) {
-        // The first unit is not checked here; d() checks it before calling.
+        // The first unit is not checked here; readPair() checks it before calling.
         if (highHalf < 0xDC00 || highHalf > 0xDFFF) {
             throw new IllegalArgumentException("Broken surrogate pair: first char 0x" + Integer.toHexString(topHalf)
                 + ", second 0x" + Integer.toHexString(highHalf) + "; illegal combination");
@@ -72,6 +75,33 @@
      * @return UTF-8 encoded bytes for input String
      */
     public final byte[] d(final String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes the given String like {@link #d(String)}, but writes every character above 0x7F as
+     * a backslash-u escape instead of a UTF-8 sequence, so that each returned byte is plain ASCII.
+     * A JSON parser reads the same text from either form.
+     * <p>
+     * A character outside the basic plane takes two escapes, one for each half of its surrogate
+     * pair.
+     *
+     * @param text String to encode
+     * @return ASCII bytes for input String
+     * @throws IllegalArgumentException if the String holds a broken surrogate pair
+     */
+    public final byte[] encodeAscii(final String text) {
+        return encode(text, true);
+    }
+
+    /**
+     * The encoding loop shared by {@link #d(String)} and {@link #encodeAscii(String)}.
+     *
+     * @param text String to encode
+     * @param ascii true to escape characters above 0x7F, false to write them as UTF-8
+     * @return encoded bytes for input String
+     */
+    private byte[] encode(final String text, final boolean ascii) {
         // Buffer is created lazily and reused afterwards
         ByteArrayBuilder bb = this.a;
         if (bb == null) {
@@ -136,30 +166,35 @@
                 // The escape is written through the builder's append, so the direct write position
                 // is handed to the builder first and read back afterwards.
                 bb.setCurrentSegmentLength(outputPtr);
-                bb.append('\\');
                 // Example: 0x01 becomes backslash, u, 0, 0, 0, 1; a newline has a positive code
                 // and becomes a backslash followed by that code's character.
                 if (escape < 0) { // \\u00XY
-                    bb.append('u');
-                    if (ch2 > 0xFF) {
-                        int hi = (ch2 >> 8);
-                        bb.append(d[hi >> 4]);
-                        bb.append(d[hi & 0xF]);
-                        ch2 &= 0xFF;
-                    } else {
-                        bb.append('0');
-                        bb.append('0');
-                    }
-                    bb.append(d[ch2 >> 4]);
-                    bb.append(d[ch2 & 0xF]);
+                    appendUnit(bb, ch2);
                 } else { // other escapes
+                    bb.append('\\');
                     bb.append((byte) escape);
                 }
                 outputBuffer = bb.getCurrentSegment();
                 outputPtr = bb.getCurrentSegmentLength();
                 continue;
             }
-            // Nope, multi-byte:
+            // Nope, beyond ASCII. Surrogates are joined first, so that both output forms start from
+            // one validated code point:
+            int ch3 = ch2;
+            if (ch2 >= 0xD800 && ch2 <= 0xDFFF) {
+                // Consumes the second unit as well
+                ch3 = readPair(text, ch2, inputPtr++);
+            }
+            if (ascii) {
+                // Written through the builder's append, so the write position is handed over and
+                // read back just as for the escapes above.
+                bb.setCurrentSegmentLength(outputPtr);
+                appendEscaped(bb, ch3);
+                outputBuffer = bb.getCurrentSegment();
+                outputPtr = bb.getCurrentSegmentLength();
+                continue;
+            }
+            // UTF-8, multi-byte:
             int codepoint = -1;
             // Two bytes up to 0x7FF: 0xE9 gives 0xC3 0xA9; codepoint holds the last byte, which is
             // written after the final space check.
@@ -178,23 +213,8 @@
                 outputBuffer[outputPtr++] = (byte) (0x80 | ((ch2 >> 6) & 0x3f));
                 codepoint = (0x80 | (ch2 & 0x3f));
             } else { // surrogate
-                // First, validity
-                if (ch2 > 0xDBFF) {
-                    // A low surrogate arriving first is rejected here, and a high surrogate at the
-                    // very end of the text just below.
-                    b(ch2);
-                }
-                int ch3;
-                if (inputPtr >= inputEnd) {
-                    b(ch2);
-                }
-                // Joins the pair and consumes the second unit; 0xD83D followed by 0xDE00 becomes
-                // 0x1F600, written below as 0xF0 0x9F 0x98 0x80.
-                ch3 = a(ch2, text.charAt(inputPtr++));
-                if (ch3 > 0x10FFFF) {
-                    b(ch3);
-                }
-                // Third: output as 4 octets
+                // Already validated and joined, so output as 4 octets: 0x1F600 gives
+                // 0xF0 0x9F 0x98 0x80.
                 outputBuffer[outputPtr++] = (byte) (0xf0 | (ch3 >> 18));
                 if (outputPtr >= outputBuffer.length) {
                     bb.finishCurrentSegment();
@@ -225,7 +245,57 @@
     }
 
     /**
-     * Always throws IllegalArgumentException, which stops the encoding in d().
+     * Validates a surrogate unit and joins it with the unit that follows it in the text.
+     *
+     * @param text String being encoded
+     * @param first unit already read, in the range 0xD800 to 0xDFFF
+     * @param nextPtr index of the unit after it
+     * @return the code point, always above 0xFFFF
+     */
+    private static int readPair(final String text, final int first, final int nextPtr) {
+        // A low surrogate arriving first is rejected here, and a high surrogate at the very end
+        // of the text just below.
+        if (first > 0xDBFF) {
+            b(first);
+        }
+        if (nextPtr >= text.length()) {
+            b(first);
+        }
+        // Example: 0xD83D followed by 0xDE00 becomes 0x1F600.
+        final int codePoint = a(first, text.charAt(nextPtr));
+        if (codePoint > 0x10FFFF) {
+            b(codePoint);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Appends a code point as one backslash-u escape, or as two if it lies outside the basic plane.
+     */
+    private static void appendEscaped(final ByteArrayBuilder bb, final int codePoint) {
+        if (codePoint > 0xFFFF) {
+            // JSON escapes hold four digits only, so the surrogate pair is written out again.
+            appendUnit(bb, Character.highSurrogate(codePoint));
+            appendUnit(bb, Character.lowSurrogate(codePoint));
+        } else {
+            appendUnit(bb, codePoint);
+        }
+    }
+
+    /**
+     * Appends the backslash-u escape of a single 16-bit unit, always with four digits.
+     */
+    private static void appendUnit(final ByteArrayBuilder bb, final int unit) {
+        bb.append('\\');
+        bb.append('u');
+        bb.append(d[unit >> 12]);
+        bb.append(d[(unit >> 8) & 0xF]);
+        bb.append(d[(unit >> 4) & 0xF]);
+        bb.append(d[unit & 0xF]);
+    }
+
+    /**
+     * Always throws IllegalArgumentException, which stops the running d() or encodeAscii() call.
      */
     public static void b(final int code) {
         throw new IllegalArgumentException(SurrogateErrors.describe(code));
